When the throne changes hands, the flag on the kingdom fight entrance swaps to the new king's title instantly, so a player looking at the world map can easily miss it. Make the change noticeable: the old flag text should fade out and the new one fade in. The first king data to arrive should still appear at once, and unchanged data should cause no movement. Updates arriving mid-change must not make the flag jump, and the flag must end on the newest title. If the view leaves the window mid-change, it should be left with the newest text, fully visible.

The flag is drawn by two stacked labels, `_tvFlagBorder` and `_tvFlag`. Whenever king data comes in, the update method writes straight into both: "汉" if `getKingHeadId()` is -1, the king's title otherwise. The write is immediate and unconditional. The method never asks whether the text differs from what is already there, so a new king and a repeat of the same data get exactly the same treatment.

That is the gap. A change of king is probably the most interesting thing this flag can report, yet it happens between one frame and the next on a small label. The method does receive `oldValue`, but in this stretch of code it only goes into the log line.

My first thought is to compare `oldValue` with `newValue` and animate when they differ. I decide against it. I don't know what the binding layer passes as the old value on a fresh bind, and the two could even be the same model object updated in place. What matters to the player is what the flag last showed, so I remember the text that was actually written to the labels and compare against that.

The remembered text also gives a natural rule for the first update. Until something has been written, there is no king to fade away from, only whatever the layout put there, so the first text goes straight in as it does today. The memory belongs to the view and is not cleared on detach. If the player leaves the map, the king changes, and the same view instance comes back, the next update still differs from the remembered text and the change plays then.

For the movement itself I choose a plain alpha fade. A slide or a scale depends on each label's size and position, and the border and the face would have to match to stay aligned. Alpha has no geometry. Each label gets its own `AlphaAnimation`, because an animation object carries running state and I don't want two views sharing it. Both are started in the same call, so they should run together.

The moment of the text swap needs care. An animation listener is the obvious hook, but view animations only progress when the view is drawn. If the entrance is hidden, a listener would leave the old title in the label until it is drawn again. I use `postDelayed` with the fade's duration instead, so the new text lands on time whether or not anything is painted. The cost is that the timer and the animation can be a frame or so apart. If the timer comes late, `setFillAfter` on the fade-out keeps the old text transparent, so it doesn't flash back.

Rapid updates are the next concern. With only "start a fade on every change", a second change during the fade-in would snap the text back to full opacity before fading it out. So the helper has three states: still, fading out and fading in. While either fade runs, a new text is only recorded as the wanted one. When the fade-out ends, the newest wanted text is written. When the fade-in ends, the helper checks again and starts another round only if the wanted text has moved on in the meantime.

Take an ordinary change: the flag shows "汉" and an update arrives with a head id other than -1 and the title "魏". Under the present lines both labels read "魏" as soon as the method returns. Under the new lines they still read "汉" at that point and begin to fade. About 400 milliseconds later both are set to "魏", and by about 800 milliseconds the new text is fully opaque. If the same data arrives once more after that, the wanted and written texts are equal and nothing starts.

Now a double change: the flag shows "汉", "魏" arrives, and "蜀" follows 100 milliseconds later. Today the labels go through "魏" to "蜀". With the new lines "魏" is never written, because by the end of the fade-out the wanted text is already "蜀". Had "蜀" arrived during the fade-in of "魏", that fade would finish first and a second round would follow. Either way the flag ends on "蜀".

Leaving the window is the case where a delayed write could do harm. The detach callback unbinds everything so that updates stop reaching the labels, and a pending runnable would slip past that protection. So I settle the flag right after `unbindAll`, once no further update can start a fade. Settling removes the callback, writes the newest text and clears both animations. It does nothing when no fade is running, which matters when no data has ever arrived: writing then would wipe the layout's own text.

Titles can conceivably be null, and `setText` accepts that today. I hold the text as a `CharSequence` and compare with `TextUtils.equals`, which copes with null on either side. A null title on the very first update is still written, so the label empties as it does now. If the written text is null, the next title goes in directly, since there is nothing visible to fade from.

I put the state, the two texts and the runnable into one inner class instead of spreading them over the view's fields. The update method then keeps its branch on the head id and simply hands over the chosen text. The fixed character becomes a constant, as does the fade length. The entrance name labels are left alone, because the king data written here goes only to the flag.

As for the rest of the program, the world view holds this class in a field, and a test waits for it to appear and taps it. Alpha animations affect only drawing, so a tap during a fade should land as before. What does change is timing: code that reads the flag label immediately after a change of king will find the previous text for the length of one fade. I don't know of any such reader, but it is worth checking.

A test should pin down that the first update is in both labels as soon as it is delivered, and that a different one is absent at first and present after the fade-out. It should also cover a second change in each of the two fades, always ending on the last title, and a repeat of the same data starting no animation. The most valuable case is a detach in the middle of a fade-out: both labels must hold the newest text, carry no animation, and stay unchanged after the delay has passed.

@@ -4,7 +4,8 @@
  * sizes the text by screen size or the Thai setting, and posts message -4301 to the main thread
  * when tapped. Each attach binds the inner processor to data and messages, notifies the
  * controller, reloads the entrance image and sends protocol 3311 to the server. Detaching removes
- * all bindings again.
+ * all bindings again. When the text on the flag changes, the old text fades out and the new one
+ * fades in; detaching cuts this short and leaves the newest text in place.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.pelmebex.lib.bind.BindToData;
 import com.pelmebex.lib.bind.IBindable;
@@ -38,6 +42,15 @@
 public class KindomFightEntranceView extends ScaleableLayout implements IKindomFightEntranceView {
 
 	private static final String TAG = KindomFightEntranceView.class.getSimpleName();
+	/**
+	 * The flag text used when the king head id is -1.
+	 */
+	private static final String FLAG_TEXT_NO_KING = "汉";
+	/**
+	 * The old flag text takes this long to fade out, and the new one as long again to fade in.
+	 */
+	private static final int FLAG_FADE_MILLIS = 400;
+
 	private BindProcessor _bindProcessor = new BindProcessor();
 	/**
 	 * The manager wraps the single processor instance, which is bound on every attach and unbound
@@ -62,6 +75,11 @@
 	private ScaleableTextView _tvEntranceName = null;
 	private ScaleableTextView _tvFlagBorder = null;
 	private ScaleableTextView _tvFlag = null;
+	/**
+	 * All king data reaches the two flag labels through this object. It keeps its memory of the
+	 * last text across a detach, so a king who changed in the meantime is still noticed.
+	 */
+	private FlagTextChanger _flagTextChanger = new FlagTextChanger();
 
 	public KindomFightEntranceView(Context context) {
 		super(context);
@@ -85,6 +103,8 @@
 		// Removing the bindings stops "kd" updates from writing into labels after the view leaves
 		// the window.
 		_bindManager.unbindAll();
+		// Only after the unbinding, so that no further update can start a new fade.
+		_flagTextChanger.settle();
 		if (_controller != null) {
 			_controller.onViewDetachedFromWindow();
 		}
@@ -183,6 +203,97 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	//	Class region: FlagTextChanger
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Changes the text of both flag labels together. The steps are timed with postDelayed and not
+	 * with an animation listener, because animations stand still while the view is not drawn and
+	 * the new text must arrive all the same.
+	 */
+	private class FlagTextChanger implements Runnable {
+		private static final int STATE_STILL = 0;
+		private static final int STATE_FADING_OUT = 1;
+		private static final int STATE_FADING_IN = 2;
+
+		private int _state = STATE_STILL;
+		// The newest text asked for, and the text the labels hold now.
+		private CharSequence _wantedText = null;
+		private CharSequence _writtenText = null;
+
+		/**
+		 * Brings the flag to the given text. While a fade is running the text is only noted, and
+		 * run() picks it up when that fade is over.
+		 */
+		public void change(CharSequence text) {
+			_wantedText = text;
+			if (_writtenText == null) {
+				// There is no earlier text to fade out, so the new one is shown at once.
+				writeWantedText();
+			} else if (_state == STATE_STILL) {
+				fadeOutIfChanged();
+			}
+		}
+
+		/**
+		 * Ends a running change at once, with the newest text fully visible.
+		 */
+		public void settle() {
+			// Without a running change the labels are already right, and before the first king
+			// data they must keep the text from the layout.
+			if (_state == STATE_STILL) {
+				return;
+			}
+			removeCallbacks(this);
+			_state = STATE_STILL;
+			writeWantedText();
+			_tvFlagBorder.clearAnimation();
+			_tvFlag.clearAnimation();
+		}
+
+		/**
+		 * Called when the time of the current fade is over.
+		 */
+		@Override
+		public void run() {
+			if (_state == STATE_FADING_OUT) {
+				writeWantedText();
+				startFade(STATE_FADING_IN, 1f);
+			} else {
+				_state = STATE_STILL;
+				// Another text may have come in during the fade-in.
+				fadeOutIfChanged();
+			}
+		}
+
+		private void fadeOutIfChanged() {
+			if (!TextUtils.equals(_writtenText, _wantedText)) {
+				startFade(STATE_FADING_OUT, 0f);
+			}
+		}
+
+		private void writeWantedText() {
+			_writtenText = _wantedText;
+			_tvFlagBorder.setText(_writtenText);
+			_tvFlag.setText(_writtenText);
+		}
+
+		private void startFade(int state, float toAlpha) {
+			_state = state;
+			_tvFlagBorder.startAnimation(createFade(toAlpha));
+			_tvFlag.startAnimation(createFade(toAlpha));
+			postDelayed(this, FLAG_FADE_MILLIS);
+		}
+
+		private Animation createFade(float toAlpha) {
+			Animation fade = new AlphaAnimation(1f - toAlpha, toAlpha);
+			fade.setDuration(FLAG_FADE_MILLIS);
+			// A faded-out text stays hidden until run() has replaced it.
+			fade.setFillAfter(toAlpha == 0f);
+			return fade;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//	Class region: BindProcessor
 	///////////////////////////////////////////////////////////////////////////
 	private class BindProcessor implements IBindable {
@@ -200,14 +311,12 @@
 			if (Log.enable)
 				Log.d(TAG, "oldValue:" + oldValue + " newValue:" + newValue);
 
-			// A king head id of -1 puts the fixed character in both flag labels. Any other id
-			// shows the king's title.
+			// A king head id of -1 puts the fixed character on the flag. Any other id shows the
+			// king's title. The changer fades only when the text really differs.
 			if (newValue.getKingHeadId() == -1) {
-				_tvFlagBorder.setText("汉");
-				_tvFlag.setText("汉");
+				_flagTextChanger.change(FLAG_TEXT_NO_KING);
 			} else {
-				_tvFlagBorder.setText(newValue.getKingTitle());
-				_tvFlag.setText(newValue.getKingTitle());
+				_flagTextChanger.change(newValue.getKingTitle());
 			}
 		}
 	}
